The article change event has a field for where it came from, but its only constructor never sets it. A sender that wants to tag the event must build it, keep it in a variable, assign the field by hand, and only then pass it on. If that assignment is forgotten, the tag silently stays null. Senders should be able to supply the origin when they create the event, in the same step as the content and count. Existing code that creates the event without an origin must keep working and still get null.

ArticalMessageEvent holds four public fields: mCount, articalPublishContentBefore, articalPublishContentAfter and isFrom. Its single constructor takes the two content strings and the count and copies them into the fields. It never touches isFrom, so every instance starts with isFrom null. The class comment says so, and adds that the field stays null unless a sender assigns it directly.

That comment describes the gap well. Every other event class in this file fills all of its fields through its constructor. That is what lets a sender write the whole event inline where it hands it on. For this class, a sender that wants to say where the change came from has to break that pattern. It must construct the event, hold it in a local, set isFrom, and then send it. Because nothing forces the last step, a sender can easily leave it out. The receiver then sees null and cannot tell a sender that forgot from one that meant not to say. Receivers probably compare isFrom against string tags, so a forgotten assignment quietly changes how the event is handled.

The fix that fits the file is a second constructor that takes isFrom as a fourth argument and stores it with the other three. I considered changing the existing constructor's signature instead. That would break every sender that builds the event today with three arguments, and the task requires those calls to keep compiling and to keep producing a null isFrom. A static factory would also work, but the file's own comment says these classes have no behavior. Their only members are fields and constructors, so a constructor overload is the form that matches the rest of the file.

To keep the field assignments in one place, the three-argument constructor will delegate to the new one and pass null for isFrom. The effect is the same as today, because the field was null before and is explicitly null now. The order of assignments does not matter, since nothing reads the fields during construction. The call this(articalPublishContentBefore,articalPublishContentAfter,mCount,null) is not ambiguous, because there is exactly one four-argument constructor. The literal null can only bind to its String parameter.

Take a concrete case. Under the present lines, new ArticalMessageEvent("old text","new text",3) gives articalPublishContentBefore "old text", articalPublishContentAfter "new text", mCount 3 and isFrom null. The same call under the new lines gives exactly the same four values. A call like new ArticalMessageEvent("old text","new text",3,"editor") does not compile today. Under the new lines it gives the same three content and count values plus isFrom "editor", with no separate assignment.

Null stays a legal value for isFrom through the new constructor as well. A sender that passes null explicitly gets the same result as one that uses the three-argument form. I will say so in the constructor's comment rather than reject it, because the file validates nothing anywhere. The field stays public and mutable, so senders that already assign isFrom after construction keep working unchanged. Nothing about the field's name or type changes, so receivers that read it need no change either.

Two comments need updating. The class comment's claim that isFrom is not set by the constructor becomes false once there is a constructor that sets it. I will reword it to say that the three-argument form leaves isFrom null and the four-argument form sets it in one step. I will also give the isFrom field its own short comment. It should say that the field is a free-form tag with no checking here, and that null means the sender did not name an origin. The file-level comment about constructors copying their arguments into public fields stays accurate. The nested classes further down the file are not involved.

A test should pin down three things. First, the three-argument constructor still stores both content strings and the count, and leaves isFrom null. Second, the four-argument constructor stores all four values exactly as passed, including a non-null tag. Third, the four-argument constructor accepts null for isFrom and yields an event identical in every field to the one from the three-argument form with the same inputs. Together these cover the delegation and the compatibility promise to existing senders.

@@ -22,19 +22,32 @@
     }
 
     /**
-     * Carries the article content before and after a change together with a count; isFrom is not
-     * set by the constructor, so it stays null unless a sender assigns it directly.
+     * Carries the article content before and after a change together with a count, and optionally
+     * a tag naming the sender. The three-argument constructor leaves isFrom null; the four-argument
+     * one sets it in the same step, so the event can be built and handed on in one expression.
      */
     public static class ArticalMessageEvent{
         public int mCount;
         public String articalPublishContentBefore;
         public String articalPublishContentAfter;
+        /**
+         * Free-form tag naming the sender; receivers compare it themselves, nothing here checks it.
+         * Null means the sender did not say where the event came from.
+         */
         public String isFrom;
 
         public ArticalMessageEvent(String articalPublishContentBefore,String articalPublishContentAfter,int mCount) {
+            this(articalPublishContentBefore,articalPublishContentAfter,mCount,null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also stores isFrom, which may be null.
+         */
+        public ArticalMessageEvent(String articalPublishContentBefore,String articalPublishContentAfter,int mCount,String isFrom) {
             this.articalPublishContentBefore = articalPublishContentBefore;
             this.articalPublishContentAfter = articalPublishContentAfter;
             this.mCount = mCount;
+            this.isFrom = isFrom;
         }
     }
 
